When a store reload fails, the stores that were already cached are lost, even if the user has not moved. Someone who had a usable list a little over an hour ago ends up with none after one brief network failure. A failed reload for the same rounded coordinates should leave the cached stores as they are, and a later refresh should still try to load them again. If the coordinates have changed, a failed reload must not leave the previous area's stores in place. Successful reloads and the one-hour limit should work as they do now.

The present code reduces everything it knows about the cache to one flag, `isStale`. That flag is true when either rounded coordinate differs or when `cached.timestamp + 3_600_000L` is at or below the current time. Once it is true, the request runs and a new `CachedStoresResponse` is always written. For a `Result.ResultError` the timestamp is `0L`, and the lists come from `response.data`, which according to the comment there is absent after a failure. So a failure overwrites good stores with null lists.

The two reasons for a reload need different treatment when the request fails. If the coordinates changed, the old stores belong to another place, and replacing them is right. If only the hour has passed, the old stores are for the right place and merely a little old, which is better than nothing. `isStale` hides that difference, so I split it into `isSameArea` and `isExpired`, and reload when `!isSameArea || isExpired`. This is the same condition as before, because `isSameArea` is the exact negation of the two coordinate comparisons.

For a failure in the same area, I could build a new entry from the cached lists with a timestamp of `0L`. I prefer to return from the predicate without writing at all. The reload branch is only reached with `isSameArea` true if `isExpired` is also true, so the existing timestamp is already an hour old or more. As long as the clock is not set back, the next call finds the entry expired and sends the request again. Leaving the value alone also keeps the real age of the stores. Returning true from the predicate still ends the wait, exactly as the normal path does.

Take an entry with stores, timestamp 1_000_000 and coordinates that round to the current ones, and let the time be 4_600_000. The sum is 4_600_000, so the entry is expired and the request runs. If it fails, the present lines write null for `typeList` and `storesList` with timestamp `0L`. With the new lines the entry keeps its stores and the timestamp 1_000_000, and the next call reloads. If the latitude had rounded to a different value instead, both versions would write null lists, timestamp `0L` and the new coordinates.

Some cases need a check. If the cached entry for this area itself came from an earlier failure, keeping it leaves null lists and `0L`, which is what a second failure would have written anyway. An entry for an area known to have no stores also survives a failed reload, and that is still the best knowledge available. A successful response without data must not count as a failure, so the early return depends on `Result.ResultError` and not on missing data. Such a response still replaces the entry and gets a current timestamp.

Since the comparison and the new entry both need rounded values, I compute `roundedLat` and `roundedLon` once, directly from `coords`, and use them for the request too. The comment about failed requests has to change, because it would now be true only for another area, and the class comment should state the new guarantee. `StoresRepository` launches this class in a coroutine and takes no result from it, so the call there stays as it is. The visible difference is that `cache` receives no new value after a failure in the same area. Any code that waits for a null list as a sign of failure would notice this, and that still has to be checked.

Tests should pin down four outcomes: a failure with an expired entry for the same area leaves the entry untouched; a second call after that sends another request; a failure after a move writes null lists with timestamp `0L` and the new coordinates; and a success without data replaces old stores. A further test at exactly one hour would guard the `<=` bound through the split.

@@ -9,6 +9,9 @@
  * Waits for the first known coordinates and reloads the stores kept in [StoresRepository.cache],
  * unless the cache already holds stores for the same rounded coordinates that are less than
  * an hour old.
+ *
+ * When the reload fails, stores cached for the same rounded coordinates are kept, however old they
+ * are, and the next call tries to load them again.
  */
 internal class RefreshStoresIfStaleCoroutine(
     private val repository: StoresRepository
@@ -24,34 +27,40 @@
             }
             // Missing coordinates end the wait without touching the cache.
             val coords = result.data ?: return@first true
-            val lat = coords.first
-            val lon = coords.second
+            val roundedLat = normalizeCoordinate(coords.first)
+            val roundedLon = normalizeCoordinate(coords.second)
 
             val cached = repository.cache.value
-            // 3_600_000 ms is one hour, so a cache exactly one hour old already counts as stale.
-            val isStale = normalizeCoordinate(cached.latitude) != normalizeCoordinate(lat) ||
-                    normalizeCoordinate(cached.longitude) != normalizeCoordinate(lon) ||
-                    cached.timestamp + 3_600_000L <= System.currentTimeMillis()
+            val isSameArea = normalizeCoordinate(cached.latitude) == roundedLat &&
+                    normalizeCoordinate(cached.longitude) == roundedLon
+            // 3_600_000 ms is one hour, so a cache exactly one hour old already counts as expired.
+            val isExpired = cached.timestamp + 3_600_000L <= System.currentTimeMillis()
 
-            if (isStale) {
+            if (!isSameArea || isExpired) {
                 val remote = repository.remoteDataSource
-                val roundedLat = normalizeCoordinate(lat)
-                val roundedLon = normalizeCoordinate(lon)
                 val response = remote.networkRequestExecutor.execute(
                     FetchStoresWithTypes(remote, roundedLat, roundedLon),
                     GroupStoresByTypeMapper(remote)
                 )
-                // A failed request is cached without a fresh timestamp, so a later call loads the
-                // stores again; an area without stores (no data either) is cached as such.
+                val hasFailed = response is Result.ResultError<*>
+                // Stores of the same area are still the best ones known after a failure, so they
+                // stay. Their timestamp has already expired, so a later call loads them again.
+                if (hasFailed && isSameArea) {
+                    return@first true
+                }
+
+                // A failed request for another area replaces the old stores without a fresh
+                // timestamp, so a later call loads the stores again; an area without stores
+                // (no data either) is cached as such.
                 val typeList = response.data as List<StoreGroup>?
 
                 val storesList = typeList?.flatMap { it.stores }
                 val newCache = StoresRepository.CachedStoresResponse(
                     typeList = typeList,
                     storesList = storesList,
-                    timestamp = if (response is Result.ResultError<*>) 0L else System.currentTimeMillis(),
-                    latitude = normalizeCoordinate(lat),
-                    longitude = normalizeCoordinate(lon)
+                    timestamp = if (hasFailed) 0L else System.currentTimeMillis(),
+                    latitude = roundedLat,
+                    longitude = roundedLon
                 )
                 repository.cache.value = newCache
             }
